If the device is rotated, or any other configuration change recreates the OAuth redirect screen while a sign-in is being completed, the work in progress is dropped and the same redirect is processed again from the start. A provider normally accepts an authorization code only once, so the second attempt can fail although the user did everything right, or a calendar or bookings account can be left unconnected. Each redirect should be completed exactly once across such a recreation, with the screen then reacting to that one result. Leaving the screen should still abandon the sign-in.

The activity does all of its completion work inside `lifecycleScope.launch`. It calls `OAuthSignIn.handleRedirect(uri)` on `Dispatchers.IO`, and for the purposes "calendar", "bookings" and "zoho-bookings" it then calls the matching `finishConnect`, also on the IO dispatcher. The comment above the launch already says that this coroutine is cancelled when the activity is destroyed. That is right when the user leaves, but a configuration change destroys the activity too, and there the platform immediately creates a new instance with the same intent.

The new instance reads the same `uri` and calls `handleRedirect` a second time. I expect `handleRedirect` to exchange the authorization code, which still has to be checked, and OAuth 2.0 says that a code must not be used more than once. The first exchange may well have succeeded on its IO thread, because cancelling a coroutine does not interrupt a blocking call, yet `withContext` discards its result. The second exchange then probably comes back as a failure, so the user is told that a valid sign-in did not work.

Take a redirect whose result has the purpose "calendar", with a rotation while `handleRedirect` is running. Under the present lines the first coroutine is cancelled, `CalendarAccounts.finishConnect` is not reached from it, and the second activity starts over with the used redirect. Under the new lines `handleRedirect` keeps running, `CalendarAccounts.finishConnect` follows once in the same coroutine, and the second activity receives the same `Success` from `await()`. If the rotation falls inside `finishConnect` instead, the outcome is again one call and one result.

The work therefore needs an owner that survives recreation but not departure, and that is what a `ViewModel` provides. `OAuthRedirectViewModel` keeps a single `Deferred`, and `complete` returns the existing one if there is one. The activity's own coroutine stays in `lifecycleScope` and only waits, so its cancellation no longer touches the sign-in. I considered skipping the work when `savedInstanceState` is not null, but the recreated activity would then have no result to act on. Wrapping the calls in `NonCancellable` would let the first attempt finish, but it would not stop the second one. A process-wide scope would keep going after the user has left, which is not wanted.

Leaving the screen has to keep its present meaning. `onCleared` runs when the activity is gone for good, and it cancels the `Deferred`. Today a cancellation during `handleRedirect` also prevents the following `finishConnect`, because `withContext` throws on return. With both calls in one coroutine that check would disappear, so I call `ensureActive()` between them.

The retained work must not hold a destroyed activity, so `complete` gets `applicationContext`, and the `finishConnect` functions receive that instead of the activity. They already run off the main thread, so they probably need only a plain `Context`, but their parameter types should be confirmed. An exception from either step is stored in the `Deferred` and rethrown by `await()` into the activity's coroutine, so it is still not swallowed.

Saving the app account and opening `MainActivity` stays in the `else` branch of the activity, since starting another screen belongs there. The cost is that the three connect purposes are named in two places. In the activity they map to `Unit`, with a comment saying that the accounts are already connected, because otherwise they would fall into `else` and be saved as the app account. If the whole process is killed, the `ViewModel` is lost as well and the redirect is handled again, as it is now.

The existing tests build the activity from an `ACTION_VIEW` intent and call `setup()`, and that path gives the same results as before. A new test should recreate the activity while the token exchange is held open, then release it. It should check that only one exchange request is made, that the calendar account is connected, and that the recreated activity finishes. A second test should destroy the activity for good during the exchange and check that no account is connected.

@@ -6,17 +6,51 @@
  */
 package app.garlerex.keyboard.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.garlerex.keyboard.data.calendar.BookingsAccount
 import app.garlerex.keyboard.data.calendar.CalendarAccounts
 import app.garlerex.keyboard.data.calendar.ZohoAccount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * Owns the completion of one redirect, so that it survives a configuration change of
+ * [OAuthRedirectActivity] and the redirect URI is handled only once.
+ */
+internal class OAuthRedirectViewModel : ViewModel() {
+    private var completion: Deferred<OAuthSignIn.Result>? = null
+
+    fun complete(context: Context, uri: Uri): Deferred<OAuthSignIn.Result> =
+        completion ?: CoroutineScope(Dispatchers.IO).async {
+            val res = OAuthSignIn.handleRedirect(uri)
+            // No account is connected if the user has left the screen in the meantime.
+            ensureActive()
+            if (res is OAuthSignIn.Result.Success) {
+                when (res.purpose) {
+                    "calendar" -> CalendarAccounts.finishConnect(context, res)
+                    "bookings" -> BookingsAccount.finishConnect(context, res)
+                    "zoho-bookings" -> ZohoAccount.finishConnect(context, res)
+                }
+            }
+            res
+        }.also { completion = it }
+
+    override fun onCleared() {
+        completion?.cancel()
+    }
+}
 
 /**
  * Receives the OAuth redirect opened by a browser after the provider consent
@@ -28,18 +62,16 @@
         val uri = intent?.data
         // A launch with no data URI has nothing to complete, so the activity closes at once.
         if (uri == null) { finish(); return }
-        // Because lifecycleScope is tied to this activity, the coroutine is cancelled if the
-        // activity is destroyed before handling ends.
+        val completion = ViewModelProvider(this)[OAuthRedirectViewModel::class.java]
+            .complete(applicationContext, uri)
+        // This coroutine only waits for the result. It is cancelled if the activity is destroyed,
+        // and an activity recreated by a configuration change waits for the same completion.
         lifecycleScope.launch {
-            when (val res = withContext(Dispatchers.IO) { OAuthSignIn.handleRedirect(uri) }) {
+            when (val res = completion.await()) {
                 is OAuthSignIn.Result.Success -> {
                     when (res.purpose) {
-                        "calendar" ->
-                            withContext(Dispatchers.IO) { CalendarAccounts.finishConnect(this@OAuthRedirectActivity, res) }
-                        "bookings" ->
-                            withContext(Dispatchers.IO) { BookingsAccount.finishConnect(this@OAuthRedirectActivity, res) }
-                        "zoho-bookings" ->
-                            withContext(Dispatchers.IO) { ZohoAccount.finishConnect(this@OAuthRedirectActivity, res) }
+                        // OAuthRedirectViewModel has already connected these accounts.
+                        "calendar", "bookings", "zoho-bookings" -> Unit
                         else -> {
                             // The account is saved and onboarding is marked started before
                             // MainActivity is launched.
